The size formatting and record loading in GameInfo repeat themselves. ByteToBig has one copy-pasted divide-and-relabel block per unit, so adding or checking a unit means editing near-identical branches. getFileSize writes the "95M" fallback in two places, so the fallback could drift between the error path and the empty-size path. set also calls setPackages with the value it has just stored in the same field. The code should be simplified so that each rule appears once. Every label it produces, including the "95M" fallback and the "0.0B" case, must stay exactly as it is today.

ByteToBig starts with resultF at 0 and the unit "B". Only when k is above 1024 does it divide once and switch to "KB". It then has two separate if blocks that look alike. Each checks whether the current value is still above 1024, and if so divides by 1024 again and sets the next label, first "M" and then "G". The only real difference between the three steps is the label, so the unit progression is spread over three hand-written branches. A comment is needed just to explain that the second test runs on the already divided value.

I want the ladder of units in one ordered table, "B", "KB", "M" and "G", with a single loop that walks it. Inside the k > 1024 branch I start from k as a double and use a do-while. It always divides at least once, which matches the unconditional first step to KB. It keeps dividing while the value is above 1024 and another unit is left. Capping the index at the last entry gives the same ceiling as today, where nothing goes past G. Keeping resultF at 0 for k of 1024 or less matters, because getFileSize depends on that case producing "0.0B". I leave that quirk alone.

Two examples show the results stay the same. For 1572864 the present code gives 1536.0 after the first division, which is above 1024, so it divides again to 1.5 with "M" and returns "1.5M". The loop does the first pass to 1536.0 at index 1 and a second pass to 1.5 at index 2, then stops because 1.5 is not above 1024, and also returns "1.5M". For 1048576 both versions reach exactly 1024.0 after one division. The strict > comparison stops there, so both return "1024.0KB". For 2048 both give "2.0KB". For a value large enough to pass G, both stop at G and return a large G figure.

I considered a loop that computes the exponent with a logarithm instead. It would round differently at boundaries such as exactly 1024 × 1024. The file's whole behaviour rests on strict greater-than tests against 1024, so an iterative loop that keeps the same comparisons is the safer simplification.

getFileSize assigns "95M" inside the catch block and again in the "0.0B" check. I restructure it so the only success path returns the formatted value when it is not "0.0B". Every other path, whether Long.valueOf throws or ByteToBig returns "0.0B", falls through to a single return of the fallback. The fallback and the empty marker become named constants next to the unit table. The printStackTrace call stays where it is, so error handling is unchanged. The Javadoc above the method still describes the behaviour correctly, because the empty string from optString still throws and still ends in "95M".

In set, the call setPackages(packages) writes this.packages back into itself. GameInfo declares its own public setPackages, so the call dispatches there and not to any inherited setter, which makes it a no-op. The inherited package name is filled by setPackagename, which stays. I drop the redundant call and adjust the comment so it still says the setters fill inherited fields, and add that packages itself is already set above. getPackages keeps returning the same value, so the adapter that reads the tag, name and logo, and the download test that matches on getName, see no difference.

Nothing visible to callers changes. ByteToBig keeps its public name and signature. The label strings come from the table in the same spelling. The raw size field is still stored unchanged. The constants are private, so they add no new surface for other classes. The inline comment about the G threshold moves into the loop, and I reword it so it stays true of the loop.

A test should pin down the unit boundaries. It should check that 1024 gives "0.0B", 1025 gives "1.0KB", 1048576 gives "1024.0KB", 1572864 gives "1.5M", and a value above 1024 × 1024 × 1024 × 1024 still ends in "G". For getFileSize, reached through set, it should check that a missing, empty or non-numeric size and a size of 500 all produce a package size of "95M".

@@ -9,6 +9,11 @@
 import org.json.JSONObject;
 
 public class GameInfo extends BaseDownItemInfo {
+    // Units in ascending order; ByteToBig moves one step up per division by 1024.
+    private static final String[] SIZE_UNITS = {"B", "KB", "M", "G"};
+    private static final String EMPTY_SIZE = "0.0B";
+    private static final String DEFAULT_PACKAGE_SIZE = "95M";
+
     private int id;
     private String name;
     private String packages;
@@ -46,11 +51,10 @@
         sequence = json.optInt("sequence");
         hot = json.optInt("hot");
 
-        // These setters fill the inherited DownloadInfo fields. AccelerateManager later matches
-        // entries by label and package name, so label carries the id as text, for example 42
-        // becomes "42".
+        // These setters fill the inherited DownloadInfo fields; packages itself is already set
+        // above. AccelerateManager later matches entries by label and package name, so label
+        // carries the id as text, for example 42 becomes "42".
         setUrl(downurl);
-        setPackages(packages);
         setVersionCode(version_code + "");
         setVersion(version_name);
         setPackagename(packages);
@@ -70,18 +74,15 @@
      * fallback "95M".
      */
     private String getFileSize(String size){
-        String file_size = null;
         try{
-            file_size = ByteToBig(Long.valueOf(size));
-
+            String file_size = ByteToBig(Long.valueOf(size));
+            if (!EMPTY_SIZE.equals(file_size)){
+                return file_size;
+            }
         }catch (Exception e){
             e.printStackTrace();
-            file_size = "95M";
         }
-        if ("0.0B".equals(file_size)){
-            file_size = "95M";
-        }
-        return file_size;
+        return DEFAULT_PACKAGE_SIZE;
     }
 
     /**
@@ -91,21 +92,17 @@
      */
     public String ByteToBig(long k) {
         double resultF = 0;
-        String resultstr = "B";
+        String resultstr = SIZE_UNITS[0];
         if (k > 1024) {
-            resultF = (double)k / 1024.0D;
-            resultstr = "KB";
-            if (resultF > 1024.0D) {
+            // Each pass moves one unit up the table. The test runs on the already divided value,
+            // so only sizes above 1024 M reach G, and G is the last unit the loop can reach.
+            resultF = (double)k;
+            int unit = 0;
+            do {
                 resultF /= 1024.0D;
-                resultstr = "M";
-            }
-
-            // This test runs on the already divided megabyte value, so only sizes above 1024 M
-            // reach the G unit.
-            if (resultF > 1024.0D) {
-                resultF /= 1024.0D;
-                resultstr = "G";
-            }
+                unit++;
+            } while (resultF > 1024.0D && unit < SIZE_UNITS.length - 1);
+            resultstr = SIZE_UNITS[unit];
         }
 
         // Multiplying by 10, rounding and dividing by 10 keeps one decimal place. For example,
